The delete confirmation always asks "是否删除这些数据", whether one row or the whole history is about to go, and after confirming the screen just redraws silently. If everything is deleted, nothing says the history is now empty. The dialog should state how many records will be deleted. Once the delete finishes, the user should be told how many were removed, or that no data is left.

Today `delete_op` passes the fixed title "是否删除这些数据" to `showSure` no matter what `idlists` holds. The same prompt appears when the per-row delete button has narrowed the selection to one id and when select-all has filled it with every loaded id. Those two cases carry very different risk, and the dialog itself warns that deleted data cannot be recovered. In `onConfirm` the code calls `deleteById(idlists)`, reloads `flopDataList` and rebuilds `list`. After 333 ms the runnable resets the adapter, hides the bar, unchecks the box, clears `idlists` and dismisses the loading view. It gives no word about what happened. If the store is now empty the list goes blank, but the "没有数据" warning only appears when the screen opens.

I want the count in the title. I read it from `idlists.size()` just before `showSure`, which is already past the early return for an empty selection, so the count is at least 1. One record gets "是否删除这条数据", and more get "是否删除这" + count + "条数据". Example: with three rows ticked, the title reads "是否删除这3条数据" where it used to read "是否删除这些数据". A single-row delete now reads "是否删除这条数据".

For the result I take the number from the store rather than the selection. I note `flopDataList.size()` before `deleteById`, reload, and keep the difference in a final local `removed` so the delayed runnable can capture it. This is more honest than repeating `idlists.size()`. If some id was already gone or the delete only partly worked, the message still matches what the reload returns. Example: ten records, four ticked, delete succeeds, reload returns six, so `removed` is 4 and the toast reads "已删除4条数据". If all ten go, the reload is empty, and the user gets "没有数据", the same wording the screen uses for an empty store.

The toast goes in the runnable after `Chu_Loading` is dismissed, so it does not show under the loading view. It is also only shown from `onConfirm`, so cancelling either kind of delete still shows nothing new. I use `ToastUtil.warning` because this class already calls it that way, and I add no new dependency. Nothing else changes: the reset order, the 333 ms delay and the cancel path that restores `ticked` stay as they are. No new imports are needed.

A test should pin down three cases. A single-id selection must give the singular title and a three-id selection the numbered one. Confirming a partial delete must report the difference between the sizes before and after. Deleting every record must give the "没有数据" warning.

@@ -213,14 +213,22 @@
             ToastUtil.warning("请选择要删除的选项");
             return;
         }
-        YYSDK.getInstance().showSure(this, "是否删除这些数据", "数据删除后，不可再恢复，请谨慎删除！", "取消", "确定", true, true, new OnConfirmListener() {
+        // The title names how many records are about to go, so a stray tick or a single-row
+        // delete shows before it is confirmed.
+        int count = idlists.size();
+        String title = count == 1 ? "是否删除这条数据" : "是否删除这" + count + "条数据";
+        YYSDK.getInstance().showSure(this, title, "数据删除后，不可再恢复，请谨慎删除！", "取消", "确定", true, true, new OnConfirmListener() {
             public void onConfirm() {
                 Chu_Loading.getInstance(History_look.this).show();
                 // Once the user confirms, ids saved by a single-row delete are discarded instead
                 // of restored.
                 ticked = null;
+                // The removed count comes from the reload, so it reflects what the store really
+                // dropped rather than what was selected.
+                int before = flopDataList.size();
                 FlopDecisionApplication.getInstance().deleteById(idlists);
                 flopDataList = FlopDecisionApplication.getInstance().queryAll(FlopData.class);
+                final int removed = before - flopDataList.size();
                 init_list();
                 // The reset waits 333 ms behind the loading view; during that time list already
                 // holds the new rows, but the adapter still shows the old ones.
@@ -232,6 +240,13 @@
                          mHlookAll.setChecked(false);
                          idlists.clear();
                          Chu_Loading.getInstance(History_look.this).dismiss();
+                         // Report the outcome once the loading view is gone; an emptied history
+                         // gets the same notice as opening the screen with no records.
+                         if (flopDataList.isEmpty()) {
+                             ToastUtil.warning("没有数据");
+                         } else {
+                             ToastUtil.warning("已删除" + removed + "条数据");
+                         }
 
                      }
                  }
